When the photo is zoomed, dragging it has no limit: the image can be pulled until an edge of it sits well inside the view, or off screen entirely, leaving an empty gap. The same gap appears after pinching out from a large scale to something just above 1, because the old pan is kept whole while the image shrinks. Only an exact return to scale 1 clears it. The zoomed image should always keep covering the whole view, both while dragging and after any change of scale, so the viewer never shows blank space beside a zoomed picture.

Panning happens in onScroll. While getScaleX() is above 1, it subtracts dx and dy from the view's translation and never checks the result. A zoomed picture can therefore be dragged any distance. The zoom method keeps the scale between 1 and MAX_SCALE and zeroes the translation only when the clamped scale is exactly 1. Any scale between 1 and 3 keeps whatever translation is there, even if it no longer fits the smaller image.

The fix needs the allowed range of translation for a given pivot, scale and view size. With scale s and pivot p on one axis, a view-local point x is drawn at p + (x − p)·s + t, measured from the view's resting left edge. The image's left edge, x = 0, lands at p·(1 − s) + t. That must be at most 0, so t ≤ (s − 1)·p. The right edge, x = w, lands at p·(1 − s) + t + w·s. That must be at least w, so t ≥ (1 − s)·(w − p). For s ≥ 1 the lower bound is never positive and the upper bound never negative, so the range always contains 0. At s = 1 both bounds are 0. The vertical axis works the same way with the height and pivotY.

I want one private helper that reads scale, pivots, width and height from the view and clamps both translations into that range. onScroll calls it right after applying the finger's movement. zoom calls it after setting pivot and scale, in place of the special case for scale 1. Because the range collapses to 0 at scale 1, that special case becomes a result of the clamp and does not need its own branch. The two translations still come out 0 exactly when scale is 1, which matches what the old branch did. Keeping it as a separate branch would only repeat what the clamp already gives.

I could write the bounds straight into onScroll. But the zoom-out case shows the check is needed wherever scale or pivot changes, not only when panning. A single helper called from both paths is the smallest thing that covers both. I also considered fixing the pivot jump, where moving the pivot to a new focus while already zoomed shifts the picture. That is a separate defect and this change leaves it alone. Because the clamp runs after the pivot is set, though, a pivot change can no longer open a gap either.

Example one: a view 1000 wide, pivot 500, scale 1.5, translation 0. The finger drags right by 400, so dx is −400. Today the translation becomes 400, and the left edge of the image sits at 500·(−0.5) + 400 = 150, leaving a 150-pixel strip of empty view. With the clamp the range is [−250, 250], so the translation stops at 250 and the left edge sits at 0.

Example two: same view, pivot 500, scale 3, translation 900. That is legal, since the upper bound is 2·500 = 1000. A pinch brings the scale down to 1.2 around the same pivot. Today the translation stays 900 and the left edge sits at 500·(−0.2) + 900 = 800, so most of the view is empty. With the clamp the upper bound is 0.2·500 = 100, the translation becomes 100, and the edge is back at 0.

Edge cases: before layout, width and height are 0. The formula still gives a valid range, [(1 − s)·(−p), (s − 1)·p], so nothing divides or fails. A double tap that returns to 1 still recentres fully. A double tap up to 1.5 from rest starts at translation 0, which is always inside the range. Tap and long-press callbacks are untouched, and so are the public setters that the fragment and the zoom view use. The class header comment and the comments in onScroll and zoom describe the old behaviour, so they have to say that panning is now bounded.

A test should pin down the two examples above. It should check that dragging at scale 1.5 stops the translation at ±250 on a 1000-pixel view with a centred pivot. It should check that pinching from 3 to 1.2 pulls an oversized translation back to the new bound. It should check that any return to scale 1 leaves both translations at 0. A case with an off-centre pivot, such as 200 on a 1000 view at scale 2, should give the asymmetric range [−800, 200].

@@ -2,7 +2,8 @@
  * Adds gestures to an ImageView by changing the view's own scale, pivot and translation. The
  * constructor installs itself as the touch listener and feeds every event to both a
  * ScaleGestureDetector and a GestureDetector. Every zoom change goes through zoom, which clamps
- * the scale and clears panning at 1.
+ * the scale and then keeps the pan within bounds, so the image always covers the view; at scale 1
+ * that clears panning.
  */
 package com.app.tpdd.pictureview;
 
@@ -73,10 +74,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Panning works only while zoomed. dx and dy are the distance moved since the last
-                // event, so subtracting them makes the view follow the finger.
+                // event, so subtracting them makes the view follow the finger, but never so far
+                // that an edge of the image comes inside the view.
                 if (imageView.getScaleX() > 1f) {
                     imageView.setTranslationX(imageView.getTranslationX() - dx);
                     imageView.setTranslationY(imageView.getTranslationY() - dy);
+                    clampTranslation();
                 }
                 return true;
             }
@@ -90,11 +93,9 @@
         imageView.setPivotY(focusY);
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        // At scale 1, any earlier pan is cleared so the image returns to its resting place.
-        if (scale == 1f) {
-            imageView.setTranslationX(0);
-            imageView.setTranslationY(0);
-        }
+        // A smaller scale or a new pivot can leave an earlier pan too large, so it is pulled back
+        // within bounds. At scale 1 the bounds are 0, so the image returns to its resting place.
+        clampTranslation();
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
@@ -103,6 +104,23 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * Keeps the scaled image covering the whole view, so no gap opens at any edge. With pivot p,
+     * scale s and size w, the image's left edge sits at p * (1 - s) + translation from the view's
+     * left, so translation may range from (1 - s) * (w - p) to (s - 1) * p; at scale 1 both are 0.
+     */
+    private void clampTranslation() {
+        float scale = imageView.getScaleX();
+        float pivotX = imageView.getPivotX();
+        float pivotY = imageView.getPivotY();
+        float minX = (1f - scale) * (imageView.getWidth() - pivotX);
+        float maxX = (scale - 1f) * pivotX;
+        float minY = (1f - scale) * (imageView.getHeight() - pivotY);
+        float maxY = (scale - 1f) * pivotY;
+        imageView.setTranslationX(Math.max(minX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(minY, Math.min(maxY, imageView.getTranslationY())));
     }
 
     @Override
